Selecting a donation amount does far more work than it should. Each tap refills and restyles the whole tapped tile, then does the same to the previously selected one, although only the check mark and background differ. Text width, alignment and font are also set again every time a tile is filled, although they depend only on whether it is a preset or the "other" amount. A tap should refresh just the highlight, and fixed styling should be applied once per tile. Looks and construction stay as they are, except that the old tile now clears in place.

The selection state of this adapter is one integer, `selectedItemPosition`, and a tap changes nothing else about the tiles. Yet the click listener calls `bind(items[adapterPosition], adapterPosition)` on the tapped holder and `notifyItemChanged(previousPosition)` for the old one, and both routes end in a full `bind`. The cost of a tap is therefore two complete tile fills, when the real difference is one check mark and one background on each tile.

A full `bind` is not cheap here. For a preset it writes three texts, sets two visibilities, assigns `layoutParams` to `tvDescription`, sets its gravity and applies a typeface. Assigning `layoutParams` requests a layout pass even when the width inside is the value it already had. So a tap that only moves a highlight also asks for the description of both tiles to be measured again.

The styling sits in `bind` because one kind of holder serves both kinds of row. `onCreateViewHolder` returns `AmountSelectionViewHolder(binding)` without looking at `viewType`, so a holder that showed a preset can later be reused for a null entry. Each branch then has to undo whatever the other one did: visible against invisible, `MATCH_CONSTRAINT` against `MATCH_PARENT`, `Gravity.START` against `Gravity.CENTER`, regular font against bold.

There are thus two causes, and I want to deal with both. The click path has no way to say that only the highlight changed, and the holder does not know which kind of tile it is. Solving only the first would make taps cheap but leave every ordinary fill while scrolling with the repeated styling. Solving only the second would still rewrite texts on each tap.

For the second cause I override `getItemViewType` so that a null entry gets `VIEW_TYPE_OTHER` and any other entry gets `VIEW_TYPE_PRESET`. RecyclerView recycles holders per view type, so a preset holder can no longer come back for the "other" row. The view type goes into the holder's constructor, and the `init` block calls either `styleAsOther` or `styleAsPreset` once. What remains in `bind` is the text, followed by the selection look.

I considered two holder subclasses, or a second layout file. Both kinds of tile inflate the same binding and share the click handling and highlight, so subclasses would mostly add structure around a few styling lines. A second layout would also have to be kept in step with the first. One holder class with two small styling functions is enough, and `AmountSelectionViewHolder` keeps its name as the adapter's holder type.

For the first cause I split the highlight out of `bind` into `bindSelection`. The tapped holder calls it directly, and the old row is notified with `SELECTION_CHANGED` as a payload. The overload of `onBindViewHolder` that takes payloads calls `bindSelection` when it finds that marker and otherwise hands over to `super`, which leads to the normal full fill. I do not look up the old holder and restyle it by hand, because it may be off screen or already recycled, and RecyclerView handles that case properly.

Take three entries, two presets of 10 and 25 followed by null, with position 0 selected, and tap position 1. At present `bind` on the tapped holder writes "25", the currency and the description again, assigns the description width, gravity and font, and finally shows `ivCheck` with `shape_campaign_amount_bg_active`. The notification for position 0 then repeats all of that for "10" before hiding its check mark. With the new code position 1 only gets the check mark and active background, and position 0 only gets `View.GONE` and `shape_donation_methods_bg`.

Now tap position 2, the null entry, while position 1 is selected. At present that holder goes through the `run` branch: it blanks two texts, makes two views invisible, sets the width to `MATCH_PARENT`, centres the label and applies the bold font, although it already looks exactly like that. With the new code it was given that appearance when it was created, so the tap reaches `bindSelection(2)` and nothing more, and position 1 loses its highlight through the payload.

One visible difference follows from the payload. Without one, the default item animator probably cross-fades the old row between two holders, while the tapped row changes immediately. With a payload it reuses the same holder, so the old highlight clears in place. I think this is the better behaviour, since both tiles now switch in the same manner, but it is a change that a user could notice.

Payloads can be lost, and that has to be safe. If the old row is off screen when it is notified, RecyclerView drops the payload and the row gets a full `bind` when it returns. That `bind` ends in `bindSelection`, which compares against the current `selectedItemPosition`, so the highlight is still right. Tapping the tile that is already selected makes `previousPosition` equal to `adapterPosition`, so the highlight is applied twice with the same result. The `NO_POSITION` check before the notification stays.

Two details need some care. The description font is now applied before the first text is set, whereas today it comes after. `tvCurrency` already gets its font in `init` and its text in `bind`, so `setTypeFaceWithSpacing` evidently works in that order. A tap also no longer re-reads `amount` and `description`, which would matter only if the owner altered an entry in place after its tile was last filled. I think that is unlikely, but it should be checked.

Both `CampaignDialog` and `AmountSelectionFragment` construct this adapter, and the dialog passes its own `Callback` object. Neither the constructor nor that interface needs to change, so both keep compiling as they are. I leave the texts in `bind` rather than moving them to `init`, because they are content and a full rebind should still refresh them. The comment at the top of the file says that the previously selected row is redrawn, so it has to be reworded to speak of the highlight only.

A test should pin down the view types first: null and non-null entries give different values. It should then bind a holder, overwrite its amount text with a marker, and call the payload overload with the marker payload by way of a tap. The text must survive while the check mark and background change. A call with an empty payload list must restore the text. Finally, a list mixing presets and a null entry, scrolled back and forth, should always show the "other" label centred with its amount views invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's donation amounts as selectable tiles and reports every selection to a
  * Callback. A null entry in items is drawn as the "other amount" tile, and any non-null entry is
- * drawn as a preset amount. selectedItemPosition is the single piece of selection state. A click
- * updates it, redraws the clicked holder directly and asks the adapter to redraw the previously
- * selected row so its highlight clears. The constructor reports the initial selection right away,
- * so the callback must be ready before the adapter is built.
+ * drawn as a preset amount. Each kind has its own view type, so a holder is styled once, when it
+ * is created. selectedItemPosition is the single piece of selection state. A click updates it,
+ * redraws the clicked holder's highlight directly and asks the adapter to redraw only the
+ * highlight of the previously selected row. The constructor reports the initial selection right
+ * away, so the callback must be ready before the adapter is built.
  */
 package com.alvedex.qcs.ui.payment.amount_selection
 
@@ -29,6 +30,14 @@
     private val callback: Callback
 ) : RecyclerView.Adapter<AmountSelectionAdapter.AmountSelectionViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PRESET = 0
+        private const val VIEW_TYPE_OTHER = 1
+
+        // Payload for a row whose highlight changed while its content stayed the same.
+        private val SELECTION_CHANGED = Any()
+    }
+
     init {
         // Replays the starting selection so the owner's state matches the highlighted tile. A null
         // entry reports clearAmount false, which keeps any amount already typed for "other", for
@@ -48,19 +57,37 @@
             parent,
             false
         )
-        return AmountSelectionViewHolder(binding)
+        return AmountSelectionViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: AmountSelectionViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: AmountSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    inner class AmountSelectionViewHolder(private val binding: ViewholderAmountSelectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] == null) VIEW_TYPE_OTHER else VIEW_TYPE_PRESET
+    }
+
+    inner class AmountSelectionViewHolder(
+        private val binding: ViewholderAmountSelectionBinding,
+        viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Without descriptions, the amount text's end is tied to the parent rather than to the
@@ -87,55 +114,43 @@
                     }
                     val previousPosition = selectedItemPosition
                     selectedItemPosition = adapterPosition
-                    // The clicked holder is redrawn directly rather than through a notify call.
-                    // Only the old row is notified, so at most one extra row is rebound.
-                    bind(items[adapterPosition], adapterPosition)
+                    // Only the highlight differs, so the clicked holder redraws it directly and
+                    // the old row is notified with a payload that limits its rebind the same way.
+                    bindSelection(adapterPosition)
                     if (previousPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previousPosition)
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED)
                     }
                 }
             }
 
             binding.tvAmount.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
             binding.tvCurrency.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
+            if (viewType == VIEW_TYPE_OTHER) styleAsOther() else styleAsPreset()
         }
 
         /**
-         * Fills one tile and then applies the selection look, which depends only on whether
-         * position equals selectedItemPosition.
+         * Fills in the texts of one tile and then applies the selection look. The styling is
+         * already fixed by the view type that the holder was created for.
          */
         fun bind(item: AmountModel?, position: Int) {
             item?.let {
                 binding.tvAmount.text = it.amount?.toString()
                 binding.tvCurrency.text = App.getAppString(R.string.currency_symbol)
-                binding.tvAmount.visibility = View.VISIBLE
-                binding.tvCurrency.visibility = View.VISIBLE
                 binding.tvDescription.text = it.description
-                binding.tvDescription.layoutParams =
-                    (binding.tvDescription.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    }
-                binding.tvDescription.gravity = Gravity.START
-                binding.tvDescription.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
             } ?: run {
                 binding.tvAmount.text = ""
                 binding.tvCurrency.text = ""
-                // INVISIBLE rather than GONE keeps the hidden amount views' space, so layout
-                // constraints that depend on them still resolve.
-                binding.tvAmount.visibility = View.INVISIBLE
-                binding.tvCurrency.visibility = View.INVISIBLE
                 binding.tvDescription.text =
                     App.getAppString(R.string.key_Campaign_Page_Amount_Other)
-                // The "other" label spans the full tile and is centred in bold, while preset
-                // descriptions are constrained, start-aligned and regular.
-                binding.tvDescription.layoutParams =
-                    (binding.tvDescription.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                binding.tvDescription.gravity = Gravity.CENTER
-                binding.tvDescription.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
-            }
-
+            }
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only the selection look, which depends on whether position equals
+         * selectedItemPosition.
+         */
+        fun bindSelection(position: Int) {
             // Exactly one position shows the check mark and active background, because each bind
             // compares against the one shared selectedItemPosition.
             if (position == selectedItemPosition) {
@@ -148,6 +163,32 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.shape_donation_methods_bg)
             }
         }
+
+        private fun styleAsPreset() {
+            binding.tvAmount.visibility = View.VISIBLE
+            binding.tvCurrency.visibility = View.VISIBLE
+            binding.tvDescription.layoutParams =
+                (binding.tvDescription.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                }
+            binding.tvDescription.gravity = Gravity.START
+            binding.tvDescription.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
+        }
+
+        private fun styleAsOther() {
+            // INVISIBLE rather than GONE keeps the hidden amount views' space, so layout
+            // constraints that depend on them still resolve.
+            binding.tvAmount.visibility = View.INVISIBLE
+            binding.tvCurrency.visibility = View.INVISIBLE
+            // The "other" label spans the full tile and is centred in bold, while preset
+            // descriptions are constrained, start-aligned and regular.
+            binding.tvDescription.layoutParams =
+                (binding.tvDescription.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            binding.tvDescription.gravity = Gravity.CENTER
+            binding.tvDescription.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+        }
     }
 
     /**
